The cart summary keeps its totals, minimum order value and offer details, but the totals, target and offer are all plain text. Every screen that needs to know whether the cart meets the restaurant's minimum order, how much is saved, or whether the offer is unlocked has to parse those strings itself. A missing or malformed value makes that parsing throw. Rounding noise from summed prices can also put a cart a fraction short of a threshold. The cart row should answer these questions itself, leniently and consistently, while the stored strings and existing accessors stay exactly as they are.

The entity stores restaurant_id, name, address and image, then min_order_value as a primitive double. After that come totalAmount, totalOriginalAmount, totalCount, target_amount, offer_amount and discount_type, all as String. The comment above the totals says it plainly: callers parse and format them, and nothing keeps them consistent with the food rows. The class holds every input needed to decide whether an order may be placed, yet it offers nothing beyond raw getters and setters.

Elsewhere in the program the cart adapter does Double.parseDouble(cartDetailsDb.getTotalAmount()) directly. That is the pattern every caller is pushed into. It throws a NullPointerException when the column is null and a NumberFormatException when the text is blank or malformed. It also leaves each caller to decide which total to compare against min_order_value and against target_amount. Two screens can easily answer "is the minimum reached" differently.

I want this row to expose numeric views of its text columns and to answer the threshold questions itself. The stored columns keep their types and format, because saved carts and the DAO's column order depend on them. Every existing getter and setter keeps its name and behaviour, so the adapter's parse call and the DAO's bind and read code compile and behave as they do now.

Parsing goes through one private static helper, parseAmount. It returns zero for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns zero for NaN and Infinity, which parseDouble otherwise accepts and which would poison every comparison. Zero is the right fallback for a cart: an unreadable total then reads as an empty cart that has reached nothing, rather than a crash. Public accessors getTotalAmountValue, getTotalOriginalAmountValue, getTargetAmountValue and getOfferAmountValue wrap it.

totalCount is a count of units, so getTotalCountValue returns an int. I parse it with the same lenient helper rather than Integer.parseInt, so a value written as "2.0" still reads as 2. I round it and clamp negatives to zero. hasItems builds on that count. It deliberately does not touch getFoodItemDbList. That method throws when the entity has no DaoSession and runs a query on first access, and a simple "is the cart empty" check should not depend on either.

The comparisons need a decision about which total each threshold is measured on. For the minimum order I use totalAmount, the amount after offers, because that is what the customer actually pays. For the offer target I use totalOriginalAmount, the amount before offers. Measuring the target after the offer is applied would be circular: unlocking the offer lowers totalAmount, and that could push the cart back under the target that unlocked it. I state both choices in the javadoc of the new methods, so nobody has to guess them again.

Both thresholds share a helper, remainingTo(threshold, amount). It returns zero when the threshold is zero or less, which means no minimum or no target. It also returns zero when the amount is at or above the threshold within a tolerance. Otherwise it returns the shortfall. The tolerance is a static final AMOUNT_TOLERANCE of 0.005, half of the smallest currency unit. Totals built by summing doubles and storing the result as text can carry noise like 199.99999999997. Without the tolerance a cart would be reported as a hair short of a 200 minimum, with a shortfall the UI would round to 0.00. Because the field is static, greenDAO does not treat it as a column, so the schema is unchanged.

isMinOrderReached is defined as getAmountToMinOrder() == 0. isOfferReached requires an offer_amount above zero and a zero getAmountToOfferTarget(). getAmountToOfferTarget itself returns zero when there is no offer, so a progress hint like "add X more to unlock" does not show up for restaurants without an offer. The check on offer_amount inside isOfferReached keeps the "no offer" case from reading as "offer reached". getSavedAmount is totalOriginalAmount minus totalAmount, clamped to zero below the tolerance. A stale pair, where the payable amount briefly exceeds the original, then reads as no saving instead of a negative one.

I leave discount_type out of the arithmetic on purpose. The row does not say which values it takes or whether offer_amount is a flat sum or a percentage. Guessing would bake an assumption into the model that the server may not share. The javadoc on isOfferReached says the way offer_amount is applied is left to the caller. The new methods only answer whether the offer is unlocked, not how much it takes off.

Take a concrete row: totalAmount "180.00", totalOriginalAmount "220.00", totalCount "3", min_order_value 200.0, target_amount "200", offer_amount "30". Today a caller gets those strings and must parse and compare them on its own. With the new methods, getAmountToMinOrder gives 20.0 and isMinOrderReached is false. getAmountToOfferTarget gives 0 because 220 ≥ 200, so isOfferReached is true. getSavedAmount is 40.0 and getTotalCountValue is 3.

A second row: totalAmount "199.99999999997", totalOriginalAmount null, totalCount null, min_order_value 200.0, offer_amount null. Today Double.parseDouble on the total succeeds, a strict comparison says the minimum is not reached, and parsing the count or original total throws. With the new methods the shortfall is about 3e-11, which is within the tolerance, so isMinOrderReached is true. getTotalCountValue is 0 and hasItems is false. getTotalOriginalAmountValue is 0, and getSavedAmount is 0 rather than negative. isOfferReached is false, and getAmountToOfferTarget is 0 because there is no offer.

Two comments change with this. The class javadoc now mentions the parsed views and the threshold answers. The comment on the totals no longer says that callers must parse them. It says the text format stays, that the value accessors read it and treat bad text as zero, and that nothing keeps the totals consistent with the food rows, which is still true. The comment on min_order_value stays accurate: it remains a primitive defaulting to 0.0, and with the new methods that default now means "no minimum".

The getters are plain Java methods, not annotated fields, so greenDAO's generator leaves them alone, and the DAO's readEntity and bind code is unaffected. The names avoid the get-plus-field-name pattern of the generated accessors. That keeps them from ever colliding with a generated getter if a column is added later.

A unit test needs no database. It should construct entities through the existing eleven-argument constructor and check several cases. Null, blank, "abc", "NaN" and "Infinity" must each parse to zero. A count of "2.0" must read as 2 and "-1" as 0. A total within 0.005 below the minimum must count as reached, and one a full unit below must not. A min_order_value of 0 must always be reached. The offer must be measured on totalOriginalAmount and never reported reached when offer_amount is zero or missing. getSavedAmount must never be negative. A regression test should also confirm that getTotalAmount still returns the exact stored string.

@@ -20,6 +20,9 @@
  * The cart's single summary row, keyed by the restaurant the cart belongs to. It keeps the
  * restaurant details DbStorage.getRestaurantDetails rebuilds and the cart totals as strings:
  * totalAmount after offers, totalOriginalAmount before them, totalCount the number of units.
+ * Alongside the stored text it offers parsed views of those totals and of the offer fields, and
+ * answers whether the minimum order and the offer target are reached, so callers need not parse
+ * the strings themselves.
  */
 @Entity
 public class CartDetailsDb {
@@ -38,8 +41,9 @@
      */
     private double min_order_value;
     /**
-     * The totals are text, so callers parse and format them; nothing here keeps them consistent
-     * with the food item rows.
+     * The totals are stored as text and keep that column format; the ...Value accessors below read
+     * them as numbers, treating a missing or malformed value as zero. Nothing here keeps them
+     * consistent with the food item rows.
      */
     private String totalAmount;
     private String totalOriginalAmount;
@@ -47,6 +51,13 @@
     private String target_amount;
     private String offer_amount;
     private String discount_type;
+
+    /**
+     * Slack allowed when comparing amounts, half of the smallest currency unit, so totals that
+     * were summed as doubles and stored with rounding noise still count as reaching a threshold.
+     * Static, so greenDAO does not map it to a column.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Joins this row's restaurant_id to FoodItemDb.restaurant_id; the field is not a table column
@@ -124,6 +135,22 @@
         this.min_order_value = min_order_value;
     }
 
+    /**
+     * Whether the amount payable after offers reaches min_order_value. A min_order_value of zero
+     * or less means there is no minimum, so any cart reaches it.
+     */
+    public boolean isMinOrderReached() {
+        return getAmountToMinOrder() == 0;
+    }
+
+    /**
+     * How much more has to be added, measured on totalAmount, before min_order_value is reached;
+     * zero once it is reached or when there is no minimum.
+     */
+    public double getAmountToMinOrder() {
+        return remainingTo(min_order_value, getTotalAmountValue());
+    }
+
     public String getTotalAmount() {
         return this.totalAmount;
     }
@@ -148,6 +175,39 @@
         this.totalCount = totalCount;
     }
 
+    /** totalAmount as a number; zero when it is missing or cannot be parsed. */
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /** totalOriginalAmount as a number; zero when it is missing or cannot be parsed. */
+    public double getTotalOriginalAmountValue() {
+        return parseAmount(totalOriginalAmount);
+    }
+
+    /**
+     * totalCount as a whole number of units; zero when it is missing, cannot be parsed or is
+     * negative. A value written with a fraction such as "2.0" is accepted and rounded.
+     */
+    public int getTotalCountValue() {
+        double count = parseAmount(totalCount);
+        return count <= 0 ? 0 : (int) Math.round(count);
+    }
+
+    /** Whether the cart holds at least one unit according to totalCount. */
+    public boolean hasItems() {
+        return getTotalCountValue() > 0;
+    }
+
+    /**
+     * What the offers take off the cart, totalOriginalAmount minus totalAmount; never negative,
+     * so a stale pair where the payable amount exceeds the original reads as no saving.
+     */
+    public double getSavedAmount() {
+        double saved = getTotalOriginalAmountValue() - getTotalAmountValue();
+        return saved > AMOUNT_TOLERANCE ? saved : 0;
+    }
+
     public String getTarget_amount() {
         return this.target_amount;
     }
@@ -170,6 +230,37 @@
 
     public void setDiscount_type(String discount_type) {
         this.discount_type = discount_type;
+    }
+
+    /** target_amount as a number; zero when it is missing or cannot be parsed. */
+    public double getTargetAmountValue() {
+        return parseAmount(target_amount);
+    }
+
+    /** offer_amount as a number; zero when it is missing or cannot be parsed. */
+    public double getOfferAmountValue() {
+        return parseAmount(offer_amount);
+    }
+
+    /**
+     * Whether the restaurant's offer applies to this cart: an offer_amount above zero and a
+     * totalOriginalAmount that reaches target_amount. The target is measured before offers
+     * because the offer itself lowers totalAmount. How offer_amount is applied depends on
+     * discount_type, which is left to the caller.
+     */
+    public boolean isOfferReached() {
+        return getOfferAmountValue() > 0 && getAmountToOfferTarget() == 0;
+    }
+
+    /**
+     * How much more, measured on totalOriginalAmount, unlocks the offer; zero when it is already
+     * unlocked, when there is no target, or when there is no offer at all.
+     */
+    public double getAmountToOfferTarget() {
+        if (getOfferAmountValue() <= 0) {
+            return 0;
+        }
+        return remainingTo(getTargetAmountValue(), getTotalOriginalAmountValue());
     }
 
     /**
@@ -210,4 +301,36 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Reads one of the text amounts leniently: null, blank, malformed, NaN or infinite text
+     * gives zero, and surrounding spaces are ignored.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The distance from amount up to threshold, or zero when there is no threshold (zero or
+     * less) or amount is within AMOUNT_TOLERANCE of it or above.
+     */
+    private static double remainingTo(double threshold, double amount) {
+        if (threshold <= 0) {
+            return 0;
+        }
+        double remaining = threshold - amount;
+        return remaining <= AMOUNT_TOLERANCE ? 0 : remaining;
+    }
 }
